A permitted link is directional, yet the class only hands out its two end names and answers whether two rules are identical. Code that stands at one class and wants to know whether a rule touches it, what lies across the link, whether the link joins a class to itself, or whether another rule is the same link the other way round must pull the names apart itself, and can easily mix up the ends. Let a rule answer these questions, supply its opposite-direction counterpart, and describe itself in text as seen from either end. Existing equality, text and XML output must stay unchanged.

The class models one rule: a link class name and two end class names. The order of the ends carries meaning. The comment in equals says so outright, that a link from A to B is not equal to the same link class from B to A, and toString puts an arrow between the ends. But direction is something the class merely stores. Beyond comparing for identity and printing, it leaves everything about direction to whoever holds the rule.

That shows in how the rule is used. The knowledge base model fetches the first end and compares it with a name it holds, and fetches the second end to look up its class. Each such place has to remember which getter is the start and which is the target. A swapped getter compiles without complaint and gives a plausible wrong answer, because both ends are plain strings.

The getter documentation does not help, since it speaks only of the first and the second end class. The arrow in the text form is what tells me that the first end is where the link starts. I want that stated at the getters, because every new question depends on it, and I want the class comment to say that the link runs from the first end to the second.

The smallest useful pieces are two tests, startsFrom and leadsTo, each placed beside the getter it relies on. Each compares one end with a given name. Everything else can be phrased through them: hasEnd is either of the two, isLoop asks whether the link leads to its own first end, and getOppositeEnd picks the end across from the one that matches. The knowledge of which field means which direction then sits in two short methods.

Take the rule with link L and ends A and B. Today, someone standing at B who wants the far side has to compare B with getEndOne, then with getEndTwo, and then return the other one by hand. With the new method, getOppositeEnd of B finds that the link does not start from B, finds that it leads to B, and returns A. Asked for A it returns B. Asked for C it returns null, since C is neither end.

I choose null for a class that is not an end, and not an exception. A caller walking over a set of rules will meet many that do not concern its class, so a miss is an ordinary answer. The documentation says so, and hasEnd is there for callers who want a plain yes or no first.

Inheritance needs a clear boundary. The model also asks whether one class is derived from another, using class information it looks up by name. A rule holds only names and has no access to such information, so the new tests compare names exactly. I say this in the class comment, because someone could otherwise take startsFrom to accept a subclass. Passing a knowledge base into the rule would be the alternative, but it would tie a small value object to the model that contains it.

For the opposite direction I add reverse, which builds a new rule through the existing three-name constructor with the ends swapped. Swapping the ends in place would be a poor choice: the hash depends on the names, so a rule already held in a hash-based collection would become unfindable. A fresh object avoids that and leaves the original as it was.

The question whether two rules are each other's reverse then becomes isReverseOf, which compares this rule with the reverse of the other through the existing equals. With L from A to B against L from B to A, equals gives false today because A and B differ at the first end, and it keeps giving false. isReverseOf turns the second rule into L from A to B and gives true. If the link class is M on one side, it gives false, since equals still demands the same link name. I prefer this to a second hand-written comparison of three names, which could drift away from equals; the cost is one short-lived object per call.

The text form is the last part. toString currently assembles "[L: A->B]" inline. For a message about what is attached to class B, that order is awkward to read. toStringFrom given B yields "[L: B<-A]", with the near end first and the arrow still pointing at the true target. Given A it yields the usual text. To avoid two copies of the bracket and colon layout, both go through one private method that takes the near end, the arrow and the far end. The arrows become private constants next to the XML ones.

The loop case deserves attention. For a rule from A to A, both tests are true for A, getOppositeEnd returns A, and the rule is its own reverse, all of which is right. In toStringFrom, though, a test for the second end alone would print "[L: A<-A]", a needlessly different text for the same thing. So the backward form is used only when the rule is not a loop. A class that is neither end also gets the normal text, which is the sensible fallback for a description.

Incomplete rules exist too, as the validator checks for a missing second end. The comment in hashCode already states that all three names must be non-null, and equals calls methods on them as well. The new direction questions follow the same expectation and fail on a missing name. toString must not inherit that, because a half-filled rule is the one most likely to be printed in a complaint. It therefore calls none of the new tests: it passes the names straight to the shared method, where a missing name is still printed as null. A null argument to the tests is harmless and simply does not match.

Two compatibility points remain. The XML attribute constants keep their values and nothing about direction is written out, so a reversed rule is just an ordinary rule. The class is Serializable and I find no declared version id next to its header, so the id is probably computed from its members, and new public methods would change it. If anyone keeps Java-serialized rules across builds, that has to be checked before release. The parser class extends this one, so the new method names must also not clash with those of the parser interface; that seems unlikely given how specific they are, but a full compile settles it.

Tests should pin down the A to B rule from both sides and from an unrelated class, for the end tests, the opposite end and the text. They should check that reverse leaves the original unchanged and that reversing twice gives an equal rule. A loop should be its own reverse and print with the forward arrow from its only class. Finally, toString should still give "[L: A->B]" for a complete rule and still work when the second end is missing, and equals should still tell the two directions apart.

@@ -11,6 +11,9 @@
 /**
  * Identifies a permitted link as a link class name plus its first and second end class names; two
  * instances are equal only when all three names match.
+ * <p>
+ * The link runs from the first end to the second. A rule can be questioned from either end and
+ * turned round, but it knows class names only: a derived class does not count as its base class.
  */
 public class ValidLink implements Serializable
 {
@@ -62,13 +65,25 @@
   }
 
   /**
-   * Returns the name of the first end class.
+   * Returns the name of the first end class, the one the link starts from.
    * 
    * @return the name of the first end class.
    */
   public String getEndOne()
   {
     return _endOne;
+  }
+
+  /**
+   * Tells whether the link starts from the given class.
+   * 
+   * @param className -
+   *            the name of the class to look for
+   * @return true if the class is the first end.
+   */
+  public boolean startsFrom(String className)
+  {
+    return getEndOne().equals(className);
   }
 
   /**
@@ -83,13 +98,25 @@
   }
 
   /**
-   * Returns the name of the second end class.
+   * Returns the name of the second end class, the one the link leads to.
    * 
    * @return the name of the second end class.
    */
   public String getEndTwo()
   {
     return _endTwo;
+  }
+
+  /**
+   * Tells whether the link leads to the given class.
+   * 
+   * @param className -
+   *            the name of the class to look for
+   * @return true if the class is the second end.
+   */
+  public boolean leadsTo(String className)
+  {
+    return getEndTwo().equals(className);
   }
 
   /**
@@ -101,6 +128,54 @@
   protected void setEndTwo(String endTwo)
   {
     _endTwo = endTwo;
+  }
+
+  /**
+   * Tells whether the given class is either end of the link.
+   * 
+   * @param className -
+   *            the name of the class to look for
+   * @return true if the class is the first or the second end.
+   */
+  public boolean hasEnd(String className)
+  {
+    return startsFrom(className) || leadsTo(className);
+  }
+
+  /**
+   * Returns the end that lies across the link from the given class.
+   * 
+   * @param className -
+   *            the name of the class at the near end
+   * @return the name of the class at the other end, or null if the given class is neither end.
+   */
+  public String getOppositeEnd(String className)
+  {
+    if (startsFrom(className))
+    {
+      return getEndTwo();
+    }
+    return leadsTo(className) ? getEndOne() : null;
+  }
+
+  /**
+   * Tells whether the link joins a class to itself.
+   * 
+   * @return true if both ends name the same class.
+   */
+  public boolean isLoop()
+  {
+    return leadsTo(getEndOne());
+  }
+
+  /**
+   * Creates the rule for the same link class in the other direction. This rule stays as it is.
+   * 
+   * @return a new rule with the two ends swapped.
+   */
+  public ValidLink reverse()
+  {
+    return new ValidLink(getLink(), getEndTwo(), getEndOne());
   }
 
   public int hashCode()
@@ -126,11 +201,47 @@
         && getEndTwo().equals(another.getEndTwo());
   }
 
+  /**
+   * Tells whether another rule permits the same link class in the other direction. A loop is its
+   * own reverse.
+   * 
+   * @param another -
+   *            the rule to compare with
+   * @return true if the link names match and the ends are swapped.
+   */
+  public boolean isReverseOf(ValidLink another)
+  {
+    return equals(another.reverse());
+  }
+
   public String toString()
   {
     // Renders as "[link: endOne->endTwo]", for example "[L: A->B]".
+    return render(getEndOne(), ARROW_FORWARD, getEndTwo());
+  }
+
+  /**
+   * Describes the rule as seen from one of its ends: the given class comes first and the arrow
+   * still points to the second end, for example "[L: B<-A]" when seen from B.
+   * 
+   * @param className -
+   *            the name of the class to look from
+   * @return the description, same as toString() if the class is not the second end.
+   */
+  public String toStringFrom(String className)
+  {
+    // A loop reads the same from both sides, so it keeps the forward form.
+    if (leadsTo(className) && !isLoop())
+    {
+      return render(getEndTwo(), ARROW_BACKWARD, getEndOne());
+    }
+    return toString();
+  }
+
+  private String render(String nearEnd, String arrow, String farEnd)
+  {
     return new StringBuffer().append("[").append(getLink()).append(": ")
-        .append(getEndOne()).append("->").append(getEndTwo()).append("]")
+        .append(nearEnd).append(arrow).append(farEnd).append("]")
         .toString();
   }
 
@@ -179,4 +290,9 @@
   protected static final String XML_ENDONE = "END1";
 
   protected static final String XML_ENDTWO = "END2";
+
+  /** TEXT CONSTANTS: */
+  private static final String ARROW_FORWARD = "->";
+
+  private static final String ARROW_BACKWARD = "<-";
 }
